A single tap on the delete button in the full-screen image viewer removes the picture at once. It also empties the viewer and closes it when only one picture is left. There is no way back from this, and the removal changes the shared image list the calling screen uses. The viewer should ask the user to confirm before deleting, and do nothing if they decline.

Right now the delete button's View.OnClickListener runs the deletion directly in its onClick. With one image left it calls clearImages and finish. Otherwise it calls removeImage(currentPosition), clears the pager's views, drops the cached view through adapter.removeItem, calls notifyDataSetChanged and rewrites the counter. The list is the AppPaths list picked by imgtype, not a copy, so the picture is also gone for the screen that opened the viewer. A stray tap therefore loses a picture with no chance to back out. The button sits next to the exit button, and tapping the picture itself also closes the viewer, so taps are frequent here.

I want a confirmation dialog in front of the existing delete logic, with the logic itself unchanged. A new private method holding the body would force the whole block to move and be reindented. Instead I turn the current anonymous listener into a final DialogInterface.OnClickListener local named deleteAction. The body stays exactly where it is, at the same depth, and only its signature changes to onClick(DialogInterface dialog, int which). The button then gets a small View.OnClickListener that builds an AlertDialog with a short message, uses deleteAction as the positive button and passes null for the negative button, so cancelling just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels follow the Chinese used elsewhere in the file.

Take three images on page 0. Today a tap deletes at once and the counter reads 1/2. With the change, the tap opens the dialog. Cancelling leaves the counter at 1/3 and the list untouched, and confirming gives 1/2 as before. With one image left, today's tap empties the shared list and closes the viewer. Now that only happens after confirming.

Edge cases stay as they are, because the body does not change. On an empty list the delete still removes nothing from the list, but it still clears the pager's views, calls notifyDataSetChanged and rewrites the counter. AlertDialog dismisses itself after the positive button's listener runs, so calling finish from inside it is fine. A test should check that tapping delete shows a dialog and leaves images the same size. It should also check that confirming removes the entry at currentPosition, and that cancelling does nothing.

@@ -9,7 +9,9 @@
 package com.ixrilia.slaughter.module.grpt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -80,9 +82,10 @@
         });
 
         Button deleteButton = (Button) findViewById(R.id.photo_bt_del);
-        deleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View arg0)
+        // Runs only after the user confirms the deletion in the dialog shown by the delete button.
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
             {
                 // With a single image left, the list is emptied and the viewer closes instead of
                 // showing an empty pager.
@@ -104,6 +107,18 @@
                     pagerText.setText((currentPosition + 1) + "/" + images.size());
                 }
             }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                // Ask first, since a deletion also changes the shared AppPaths list.
+                new AlertDialog.Builder(ImageZoomActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("确定", deleteAction)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
